When loading the product groups fails, the screen only shows the request error message, and the user has to leave the screen or rotate the device to try again. The header image works the same way: if it fails, its spinner disappears and nothing can bring the image back. Tapping the error message should send the request again, show the loading state while it runs, and then show whatever the new reply brings: groups, the empty message or the error again. A retry should also reload the header image if that load failed. Two taps in a row must not send two requests.

Today the fragment sends one request each time its activity is created, and only if no list survived in the retained instance. The reply reaches onEvent, which clears productGroups, picks a message and calls showProductGroups. For any code other than 200, 404 and 401, and for a null response, the message is error_request_product_groups. The list stays null, the stub is inflated, ViewUtils.showIconMessage fills it, and the progress bar goes away. From then on nothing in the fragment sends another request until onActivityCreated runs again, and that only happens when the view is recreated. So the error screen is a dead end, even though the failure is often transient, like a 503 or a dropped connection that shows up as a null response.

Take a 503 reply as an example. Today productGroups ends as null, msgResId is error_request_product_groups, the empty view shows the default icon with empty_products_title and that message, and tapping it does nothing. With the change, the same reply shows the same screen, but the empty view now has a click listener. A tap hides the empty view and the list, shows progress and calls requestProductGroups again. If that second reply is a 200 with three groups, showProductGroups builds an adapter over the three groups, removes the listener, hides the empty view and shows the list.

The retry needs showProductGroups to cope with being called more than once for the same view. Right now the stub is inflated only when nothing is listed and recyclerView.getEmptyView() is still null. The message is set only inside that branch. With one reply per view that was enough, but once a retry exists, the same view can first show the error and then a 404. Under the present lines the second call would skip the whole block, because getEmptyView is no longer null, and the stale error text would stay. So I keep the inflated view in a field and separate inflating from filling. The stub is still inflated once per view and setEmptyView is still called only on that first inflation, right after showIconMessage, as today. showIconMessage then runs on every call where the list is empty. I expect it just sets the icon and texts on the view it is given, so calling it again on the same view should be safe. That is probably so, but it still has to be checked.

Visibility of the empty view is the next question. I don't want to depend on how EmptyViewRecyclerView decides when to show its empty view. That probably depends on adapter callbacks, and the retry hides the view by hand. So showProductGroups now sets the empty view to VISIBLE when the list is null or empty, and to GONE when groups exist and a view was inflated earlier. When groups exist and nothing was ever inflated, nothing changes. That matches today's first-call path exactly.

The click listener is attached only when msgResId equals error_request_product_groups. The 404 case and an empty 200 mean there really is nothing to show, so a retry there would only repeat the same answer. A 401 leaves msgResId at 0 and productGroups null. It is not a transient failure, so I give it no retry either, and its message handling stays as it is today. When the outcome is not an error, I set the listener to null and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without this, an empty view that once offered a retry would keep swallowing touches with a press state and no action.

A request already in flight must block a second one. A quick double tap could otherwise send two requests, and both replies would rebuild the adapter, the second possibly replacing a good list with an error. I keep a requestInProgress flag. requestProductGroups sets it before calling RestService, onEvent clears it first thing, and the retry returns early while it is set. Setting it before the call matters if RestService can post the event synchronously, for example on an immediate failure. In that case onEvent still runs after the flag is set and clears it correctly. The initial request in onActivityCreated goes through requestProductGroups too, so a tap before the first reply arrives is ignored as well. The tap cannot happen then anyway, since the empty view does not exist yet.

onDestroyView has to reset this state. It unregisters the listener, so a reply still pending at that moment will never reach onEvent. If the flag stayed set, the retained instance would ignore every tap after recreation. onActivityCreated does send a fresh request when the list is null, and that sets the flag again, but clearing it along with the views states the rule plainly: no listener, no pending reply. The emptyView field is set to null there too. ButterKnife.reset knows nothing about it, and the stub of the next view hierarchy has to be inflated fresh instead of the fragment writing into a view that is no longer attached.

For the header image, the onError callback now records the failure in imageLoadFailed. loadImage clears the flag when it starts a load, so a recreated view, which loads its image again anyway, starts clean. On retry, if the flag is set, the image progress bar becomes visible again and loadImage runs, so the spinner shows while the image loads, as it does on first display. When the URL is empty, loadImage skips the load and never sets the flag, so no spinner appears with nothing to hide it. A late onError after the view is gone may still set the flag on the retained instance, but the next loadImage from onActivityCreated clears it, so this does no harm.

I thought about a pull-to-refresh gesture instead of a tap. That needs a wrapping layout and a change to fragment_product_groups, which this class does not own. It would also make refresh available when groups are already shown, which is a separate feature. An options-menu refresh item has the same problem, since it needs a menu resource. The empty view is already the place where the error is shown, and the stub inflation is already in this class, so making that view the retry target needs nothing outside the fragment.

I also thought about handing the retry back to onActivityCreated's logic by simply calling requestProductGroups from the listener. That would leave the error message on screen while the request runs and give no feedback. A small showLoading helper hides the empty view and the list and shows progress, which mirrors what the layout shows before the first reply. showProductGroups already reverses all three at the end.

Callers do not notice anything. newInstance keeps its signature and argument keys, DeliveryActivity still builds the fragment with the store id, group id and image URL, and the request still sends the same store id, group id and client key. The messages and their conditions in onEvent are unchanged. The only new behaviour is on the error screen itself.

A test should pin down a few cases. First, a 503 reply followed by a tap sends exactly one more request, and a second tap before the reply sends nothing. Second, an error followed by a 404 ends with empty_products_message on the empty view, no click listener and a non-clickable view. Third, an error followed by a 200 with groups hides the empty view and shows the list. Fourth, a null response is treated like any other error and can be retried. Fifth, a 401 cannot be retried.

Comments need care. The class header now mentions the retry, the showProductGroups javadoc says when the message becomes tappable, and the old remark that the stub is inflated only once and the message set with it is rewritten. The loadImage note about running on each activity creation now also mentions the retry. The onDestroyView comment explains why the flag and field are cleared there.

@@ -4,7 +4,8 @@
  * list survived in the retained instance, asks RestService for the groups. The reply arrives as a
  * RequestProductGroupsEvent, whose handler picks the list or a message and calls
  * showProductGroups. The bus listener and bound views exist from onCreateView to onDestroyView,
- * and the request is sent only after registration.
+ * and the request is sent only after registration. When a reply ends in the request error, a tap
+ * on the message sends the request again, and also reloads the header image if its load failed.
  */
 package com.brivovan.restauranteamerica.ui.fragment.delivery;
 
@@ -57,6 +58,17 @@
 
     private List<ProductGroup> productGroups;
 
+    // Empty view inflated from emptyViewStub for the current view hierarchy. Null until a reply
+    // leaves nothing to list, and null again once the view is destroyed.
+    private FrameLayout emptyView;
+
+    // True between sending a request and receiving its reply, so another tap on the error
+    // message does not send a second request while one is in flight.
+    private boolean requestInProgress;
+
+    // True when the last header image load failed, so a retry also loads the image again.
+    private boolean imageLoadFailed;
+
     //
     //  Public constructors
     //
@@ -81,10 +93,12 @@
     //
 
     private void loadImage() {
-        // Runs on each activity creation, so a recreated view loads its image again. An empty or
-        // missing URL skips the load and leaves the image progress bar as laid out.
+        // Runs on each activity creation, so a recreated view loads its image again, and on a
+        // retry after a failed load. An empty or missing URL skips the load and leaves the image
+        // progress bar as laid out.
         final String imageUrl = getArguments().getString("key_image_url");
         if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoadFailed = false;
             Picasso.with(getActivity())
                     .load(imageUrl)
                     .into(image, new Callback() {
@@ -101,7 +115,9 @@
                         @Override
                         public void onError() {
                             // On failure only the spinner goes; the image keeps its current
-                            // visibility.
+                            // visibility. The failure is remembered so a retry of the list also
+                            // loads the image again.
+                            imageLoadFailed = true;
                             if (imageProgress != null)
                                 imageProgress.setVisibility(View.GONE);
                         }
@@ -111,19 +127,33 @@
 
     /**
      * Attaches a new adapter on each call. msgResId is the body of the empty message, and it is 0
-     * when groups exist.
+     * when groups exist. When msgResId is error_request_product_groups, a tap on the message
+     * sends the request again; any other outcome leaves the message without a tap action.
      */
     private void showProductGroups(int msgResId) {
         final ProductGroupAdapter adapter = new ProductGroupAdapter(getActivity(), productGroups);
         recyclerView.setAdapter(adapter);
 
-        // The stub is inflated only when nothing is listed, and only once for a view.
-        if ((productGroups == null || productGroups.isEmpty()) && recyclerView.getEmptyView() == null) {
-            // The cast needs the stub's layout to have a FrameLayout root. After setEmptyView,
-            // getEmptyView is non-null for this list.
-            final FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
+        final boolean isEmpty = productGroups == null || productGroups.isEmpty();
+        if (isEmpty) {
+            // The stub is inflated only when nothing is listed, and only once for a view. The
+            // message is set on every call, so a retry that ends in another outcome does not
+            // keep the earlier text.
+            final boolean firstInflate = emptyView == null;
+            if (firstInflate) {
+                // The cast needs the stub's layout to have a FrameLayout root.
+                emptyView = (FrameLayout) emptyViewStub.inflate();
+            }
             ViewUtils.showIconMessage(getActivity(), emptyView, R.drawable.ic_empty_default, R.string.empty_products_title, msgResId);
-            recyclerView.setEmptyView(emptyView);
+            if (firstInflate)
+                recyclerView.setEmptyView(emptyView);
+
+            bindRetry(msgResId == R.string.error_request_product_groups);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            // Groups arrived after an earlier empty or failed reply for this view.
+            bindRetry(false);
+            emptyView.setVisibility(View.GONE);
         }
 
         progress.setVisibility(View.GONE);
@@ -145,14 +175,67 @@
         final String storeId = getArguments().getString("key_store");
         final String productGroupId = getArguments().getString("key_product_group_id");
         final String clientKey = ClientPreferencesManager.getClientKey(getActivity());
+        // Set before the call, so a reply posted before the call returns still clears it.
+        requestInProgress = true;
         RestService.getInstance().requestProductGroups(storeId, productGroupId, clientKey);
     }
 
+    /**
+     * Makes the empty view send the request again on a tap, or removes that action. Needs the
+     * empty view to be inflated.
+     */
+    private void bindRetry(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty message, as laid out before the
+     * first reply.
+     */
+    private void showLoading() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after an error, and reloads the header image if its load failed.
+     * Only reachable from the empty view, so the views are bound.
+     */
+    private void retry() {
+        // A reply is still pending; it shows its own outcome when it arrives.
+        if (requestInProgress)
+            return;
+
+        if (imageLoadFailed) {
+            imageProgress.setVisibility(View.VISIBLE);
+            loadImage();
+        }
+
+        showLoading();
+        requestProductGroups();
+    }
+
     //
     //  Events
     //
 
     public void onEvent(RequestProductGroupsEvent event) {
+        // The pending request is answered, so a tap on an error message may send another one.
+        requestInProgress = false;
+
         // Cleared first, so a 401 reply leaves the list null with message 0 rather than keeping an
         // earlier list.
         productGroups = null;
@@ -236,5 +319,10 @@
         // Views and listener go together, so no reply lands on a fragment whose views are gone.
         ButterKnife.reset(this);
         RAEventBus.getInstance().unregisterListener(this);
+
+        // The empty view belongs to the destroyed hierarchy, and a pending reply can no longer
+        // arrive once the listener is gone, so neither may block the next view.
+        emptyView = null;
+        requestInProgress = false;
     }
 }
